The battery object hands scripts plain words for the charging source, health and status, but it only knows part of the codes the platform can report. A phone on a wireless charger or in a charging dock reports "not plugged" even while its status says "charging", and a cold battery reports an empty health string. The three translations are separate hand-written switches, one of them using bare numbers. They should cover every code the platform defines, with wireless and dock charging and cold health reported by name. Readings that are correct today must stay exactly as they are.

Today every translating getter in BatteryInfo has its own switch statement. getHealth reads EXTRA_HEALTH, defaults a missing extra to 0 and maps six named BatteryManager health constants to words, leaving result as "" for anything else. getStatus does the same for EXTRA_STATUS with five status constants, again falling back to "". getPlugged is the odd one out: it switches on the bare literals 1 and 2, returns "AC" and "USB" for them, and sends every other value, including 0, to "not plugged" through a default branch.

The real gap is in what these switches leave out. The platform reports more charging sources than AC and USB. Wireless charging arrives as plugged code 4 and a charging dock as code 8, and both fall into the default branch today. A script asking the battery device for its plugged state therefore hears "not plugged" while getStatus for the same intent says "charging". For health, the platform defines a cold state with code 7, which matches none of the six cases, so getHealth returns "". A script cannot tell that apart from a missing or unrecognised code.

The structure is part of the problem. Each switch is a separate place that must be found and extended whenever the platform adds a code, and one of them hides its codes behind magic numbers with a comment that explains them. The default handling also differs from getter to getter, and that difference is only visible by reading each switch to its end. I want the three mappings kept in one place as data, with the fallback for unknown codes stated where each getter does its lookup.

So I plan three static lookup tables, Map<Integer, String>, for health, plugged and status words, all filled in one static initializer at the top of the class. A small private static helper, describe, looks the code up and returns the given fallback when the table has no entry. Each getter reads its extra as before and returns describe with its own table and its own fallback: "" for health and status, "not plugged" for plugged. The raw readers getLevel, getScale, getVoltage, getTemperature, getTechnology and isPresent stay as they are, because they decode nothing.

I also considered just adding case labels to the existing switches. That would fix the two outputs, but it would keep three parallel copies of the same lookup pattern, leave the plugged switch keyed on literals, and make the next platform addition another hunt through the getters. A sorted array or a SparseArray would work too. But java.util.HashMap with autoboxed keys is plain Java, needs no platform stub in a JVM unit test, and is more than fast enough for a handful of entries read once per script call.

The new codes need care at compile time. BatteryManager names the cold health state, the wireless source and the dock source only from certain API levels onward, and the dock constant is quite recent. I don't want the class to depend on a compile SDK that the build may not use. So I spell these three out as private constants, HEALTH_COLD = 7, PLUGGED_WIRELESS = 4 and PLUGGED_DOCK = 8, and note why. The long-standing ones stay named through BatteryManager, and the plugged table now uses BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB instead of the bare 1 and 2. Those constants have those same values, so nothing changes for AC or USB. The comment that explained the literals goes away, and the getPlugged comment now says what falls back to "not plugged".

Every reading that is right today must stay the same. A missing health or status extra still yields 0, and neither table has a key 0, because BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN are both 1. So both still return "" for it. A missing or zero plugged extra has no key in the plugged table and still returns "not plugged". The words for the existing codes are copied exactly, including "over voltage", "unspecified failure" and "not charging" with their spaces, and the upper-case "AC" and "USB".

Two examples make the change concrete. Take an intent with EXTRA_PLUGGED 4 and EXTRA_STATUS BATTERY_STATUS_CHARGING. Under the present switch, getPlugged gives "not plugged" and getStatus gives "charging". With the tables, getPlugged gives "wireless" and getStatus still gives "charging". Take an intent with EXTRA_HEALTH 7. getHealth gives "" today and "cold" afterwards. An intent with EXTRA_PLUGGED 1 gives "AC" before and after, and EXTRA_PLUGGED 0 gives "not plugged" before and after.

One edge case I am deliberately leaving alone is a combined plugged value such as 3. The platform constants look like bit flags, but in practice the extra carries a single source. Today 3 reads as "not plugged", and it still does, because the table has no entry for it. Decoding the value as a bit mask would be a different decision about the string scripts receive, and nothing in this class needs it yet.

Thread safety is straightforward. The maps are filled in the static initializer and only read afterwards. Class initialisation publishes them safely to any thread, including the one that delivers battery broadcasts to the receiver. Nothing ever writes to them after class loading, so plain HashMap is fine and no wrapping is needed. They are private, so no other code can add entries.

Callers see only the new words. The battery device object passes getHealth, getPlugged and getStatus straight through to scripts, so scripts now receive "wireless", "dock" and "cold" where they received "not plugged" or "" before. Those are the intended differences and the ones I name in the task. Method names, return types and the behaviour of the level, scale, voltage, temperature, technology and presence getters are untouched. The percentage that the device object computes from getLevel and getScale is not affected.

The class header comment says each getter maps status codes to words, and that is still true, so it can stay. The comment inside getHealth that mentions "the listed health constants" needs rewording to point at the health table, because those constants are no longer listed in the getter.

The imports gain java.util.HashMap and java.util.Map. Nothing else has to change. BatteryReceiver and the callback path are unrelated to the decoding, and each getter still calls ensureRegistered before its lookup exactly as before.

A test should build intents by hand and check each table entry. That means every health code from 1 to 7, plugged codes 0, 1, 2, 4 and 8, and the five status codes. It should also pin the fallbacks: health 0 and an unknown code such as 99 give "", status 0 gives "", and plugged 3 and 99 give "not plugged". Another case should check that an intent missing the extras entirely gives the same results as before. Such a test probably needs a stubbed view context, so that ensureRegistered hands back the crafted intent.

@@ -13,10 +13,45 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 public final class BatteryInfo {
+    // Platform codes that older BatteryManager versions do not name; the values are fixed by the
+    // platform, so spelling them out keeps this class buildable against any SDK level.
+    private static final int HEALTH_COLD = 7;
+    private static final int PLUGGED_WIRELESS = 4;
+    private static final int PLUGGED_DOCK = 8;
+
+    // Code-to-word tables shared by the getters; filled once at class load and only read after.
+    private static final Map<Integer, String> HEALTH_WORDS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> PLUGGED_WORDS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> STATUS_WORDS = new HashMap<Integer, String>();
+
+    static {
+        HEALTH_WORDS.put(BatteryManager.BATTERY_HEALTH_UNKNOWN, "unknown");
+        HEALTH_WORDS.put(BatteryManager.BATTERY_HEALTH_GOOD, "good");
+        HEALTH_WORDS.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "overheat");
+        HEALTH_WORDS.put(BatteryManager.BATTERY_HEALTH_DEAD, "dead");
+        HEALTH_WORDS.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "over voltage");
+        HEALTH_WORDS.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "unspecified failure");
+        HEALTH_WORDS.put(HEALTH_COLD, "cold");
+
+        PLUGGED_WORDS.put(BatteryManager.BATTERY_PLUGGED_AC, "AC");
+        PLUGGED_WORDS.put(BatteryManager.BATTERY_PLUGGED_USB, "USB");
+        PLUGGED_WORDS.put(PLUGGED_WIRELESS, "wireless");
+        PLUGGED_WORDS.put(PLUGGED_DOCK, "dock");
+
+        STATUS_WORDS.put(BatteryManager.BATTERY_STATUS_UNKNOWN, "unknown");
+        STATUS_WORDS.put(BatteryManager.BATTERY_STATUS_CHARGING, "charging");
+        STATUS_WORDS.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "discharging");
+        STATUS_WORDS.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "not charging");
+        STATUS_WORDS.put(BatteryManager.BATTERY_STATUS_FULL, "full");
+    }
+
     MOMLContext context = null;
     private BroadcastReceiver receiver;
     Intent batteryIntent;
@@ -25,6 +60,14 @@
         
     public BatteryInfo(MOMLContext c) {
     	context = c;
+    }
+
+    /**
+     * Returns the word for code in words, or fallback when the table has no entry for it.
+     */
+    private static String describe(Map<Integer, String> words, int code, String fallback) {
+        String word = words.get(code);
+        return word != null ? word : fallback;
     }
 
     private void ensureRegistered() {
@@ -45,29 +88,8 @@
     public final String getHealth() {
     	ensureRegistered();
     	int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-    	// Codes outside the listed health constants return "".
-    	String result = "";
-    	switch(health) {
-    		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-    			result = "unknown";
-    			break;
-    		case BatteryManager.BATTERY_HEALTH_GOOD:
-    			result = "good";
-    			break;
-    		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-    			result = "overheat";
-    			break;
-    		case BatteryManager.BATTERY_HEALTH_DEAD:
-    			result = "dead";
-    			break;
-    		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-    			result = "over voltage";
-    			break;
-    		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-    			result = "unspecified failure";
-    			break;
-    	}
-    	return result;
+    	// Codes missing from HEALTH_WORDS, including a missing extra (0), return "".
+    	return describe(HEALTH_WORDS, health, "");
     }
     
     public final int getLevel() {
@@ -78,21 +100,8 @@
     public final String getPlugged() {
     	ensureRegistered();
     	int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        String result = "";
-        // 1 and 2 are the BatteryManager plugged-AC and plugged-USB codes; every other value,
-        // including 0, reads as "not plugged".
-        switch(plugged) {
-        	case 1 :
-        		result = "AC";
-        		break;
-        	case 2 :
-        		result = "USB";
-        		break;
-        	default:
-        		result = "not plugged";
-        		break;
-        }
-        return result;
+        // Every value missing from PLUGGED_WORDS, including 0, reads as "not plugged".
+        return describe(PLUGGED_WORDS, plugged, "not plugged");
     }
     
     public final String isPresent() {
@@ -110,25 +119,8 @@
     public final String getStatus() {
     	ensureRegistered();
     	int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        String result = "";
-        switch(status) {
-        	case BatteryManager.BATTERY_STATUS_UNKNOWN:
-        		result = "unknown";
-        		break;
-        	case BatteryManager.BATTERY_STATUS_CHARGING:
-        		result = "charging";
-        		break;
-        	case BatteryManager.BATTERY_STATUS_DISCHARGING:
-        		result = "discharging";
-        		break;
-        	case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-        		result = "not charging";
-        		break;
-        	case BatteryManager.BATTERY_STATUS_FULL:
-        		result = "full";
-        		break;
-        }
-        return result;
+        // Codes missing from STATUS_WORDS, including a missing extra (0), return "".
+        return describe(STATUS_WORDS, status, "");
     }
        
     public final String getTechnology() {
